Adding an assignment under a TripRef that is already stored does not replace the stored trip. Instead, a second full set of rows is written next to the first. On the next read the trip itself looks fine, but every person, address and node comes back twice, and each node picks up every reference twice. The trip manager adds trips as both open and waiting, so a trip offered again corrupts what the driver sees. Re-adding a trip should replace its stored data, the state should take the new value, and a failure part way through must not leave the trip half-replaced.

Today addAssignment reads the TripRef from the route and calls insertTrip. It then inserts every person, address and node, and insertNode in turn writes one reference row per departure, arrival and transfer. Finally it calls saveRecord. Nothing checks what is already stored. The comment above this code says so openly: adding the same TripRef twice inserts a second set of rows. The trip reader then takes the trip row with the highest Id, and the child readers return every matching row. Only the state record escapes the duplication, because saveRecord is an upsert keyed on TripRef.

The duplication does real damage to the child rows, not just to storage size. queryPersonsByTripRef, queryAddressesByTripRef and queryNodesByTripRef filter only on TripRef, so they return both generations. readAssignment then has each node scan the full reference list and take every reference whose NodeIndex equals its id. Two stored copies of the same node both match both copies of the references. Take trip 42, first added as OPEN with two persons and one node with id 1 that has one departure, and then added again as WAITING. Today the tables hold two trip rows, four person rows, two node rows and two reference rows with NodeIndex 1. readAssignment(42) returns four persons and two nodes, and each node carries two departures. The record says WAITING.

The trip manager calls addAssignment with both OPEN and WAITING, so a trip that arrives again is a realistic path, not a corner case. The sensible meaning of adding an assignment is "store this trip as it is now". Any earlier rows under the same TripRef should go. With that change, the same example leaves one trip row, two person rows, one node row and one reference row. readAssignment(42) then returns two persons and one node with one departure, and the state is WAITING.

I see two ways to do this. The first is to make readAssignment smarter, for example by keeping only the child rows written with the newest trip row. The child tables carry no link to a specific trip row, only the TripRef, so the reader has no reliable way to tell the generations apart. The second is to clear the old rows at write time. That keeps the stored data equal to what was last added and needs no change to any reader or to the table layout. I am taking the write-time approach.

I will add a small private synchronized helper that deletes by TripRef from AssignmentTrip, AssignmentPerson, AssignmentAddress, AssignmentNode and AssignmentPersonRef. It uses the same "TripRef = ?" filter and string argument that the query methods already build. The helper leaves AssignmentRecord alone on purpose. saveRecord already updates an existing record in place, and keeping that row keeps its Id. The Id matters, because getRecordsByState orders by Id DESC and getNextTripRefs picks the waiting record with the highest Id. Deleting the record and inserting it again would quietly move a re-added trip to the front of the waiting queue, which is not part of this fix. The helper logs only when a trip row was actually removed, so a first-time add stays quiet.

Deleting first and then inserting opens a new risk. Today an exception part way through addAssignment leaves partial new rows, which is bad enough. With a delete in front, the same failure would also lose the previous trip. A NullPointerException from a node without a label in insertNode is one such failure. So the delete, all the inserts and saveRecord run inside one transaction on the existing handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, the old rows and the old state stay as they were, and the exception still reaches the caller as it does now. The methods called inside are all synchronized on the same instance, and addAssignment already holds that lock, so the nested calls simply re-enter it. queryRecordByTripRef inside saveRecord reads through the same handle and therefore sees the rows written earlier in the transaction.

Several things stay the same. closeAssignment still only changes the state through saveRecord. deleteAll still empties every table. The readers are untouched. The "added assignment" log line now comes after the transaction ends, and as before it is reached only when nothing threw. Rows that are already duplicated in an existing database are cleaned up the next time that TripRef is added, because the delete removes every matching row. Until then, the warnings in queryTripByRef and queryRecordByTripRef still cover such data.

Two comments need updating. The header currently describes addAssignment as writing the trip, its children and then the record. It should also say that earlier rows under the same TripRef are replaced, and that all of this happens in one transaction. The comment inside addAssignment states the old duplicating behaviour and must be rewritten so it describes the replacement.

A test should add an assignment, add it again under the same TripRef with a different state, and then read it back. The persons, addresses and nodes should match a single add, each node should hold each reference once, and getNextTripRefs should reflect the new state. A second case should make the second add fail part way through, for instance with a node whose label is missing. After that failure, readAssignment should still return the first version unchanged, and the state should still be the first state.

@@ -1,7 +1,8 @@
 /*
  * Persists assignments in a SQLCipher database spread over six tables, each with a TripRef column:
  * a trip row, plus rows for persons, addresses, nodes, node-to-person references and a state
- * record. addAssignment writes the trip, then its children, and saves the record last.
+ * record. addAssignment first removes any trip and child rows already stored under the trip's
+ * TripRef, then writes the trip, its children and finally the record, all in one transaction.
  * readAssignment loads the trip first, then its children, and reattaches the reference rows to
  * their nodes. The state records drive scheduling: getNextTripRefs offers every open trip, or else
  * one waiting trip. closeAssignment marks a trip closed. A single instance owns one writable
@@ -281,6 +282,23 @@
 				"AssignmentTrip", 
 				null, 
 				values);
+	}
+	
+	/**
+	 * Removes the trip row and every child row stored under tripRef. The state record is kept, so
+	 * saveRecord updates it in place and the trip keeps its position among the records.
+	 */
+	private synchronized void deleteTripRows(int tripRef) {
+		
+		String[] arguments = new String[] { Integer.toString(tripRef) };
+		int trips = database.delete("AssignmentTrip", "TripRef = ?", arguments);
+		database.delete("AssignmentPerson", "TripRef = ?", arguments);
+		database.delete("AssignmentAddress", "TripRef = ?", arguments);
+		database.delete("AssignmentNode", "TripRef = ?", arguments);
+		database.delete("AssignmentPersonRef", "TripRef = ?", arguments);
+		if (trips > 0) {
+			FLog.info(TAG, "replacing assignment with tripRef: " + tripRef);
+		}
 	}
 	
 	private synchronized void saveRecord(AssignmentRecord record) {
@@ -673,24 +691,33 @@
 	
 	public synchronized void addAssignment(Assignment assignment, AssignmentState state) {
 		
-		// No existing rows are checked here. Adding the same TripRef twice inserts a second set of
-		// rows; the trip reader then picks the trip row with the highest Id, and the child readers
-		// return every matching row.
+		// Adding a TripRef that is already stored replaces it: the old trip and child rows are
+		// deleted first, so readAssignment returns only the new data and no person, address, node
+		// or reference appears twice. Deleting and inserting run in one transaction, so a failure
+		// part way through leaves the previous rows and state as they were.
 		int tripRef = assignment.getRoute().getTripRef();
-		insertTrip(assignment.getRoute());
-		for (AssignmentPerson person : assignment.getStops()) {
-			insertPerson(person, tripRef);
-		}
-		for (Place address : assignment.getAddresses()) {
-			insertAddress(address, tripRef);
-		}
-		for (RouteSegment node : assignment.getLegs()) {
-			insertNode(node, tripRef);
-		}
-
-		// The state record is saved after the trip and its children, and saveRecord updates it if
-		// one already exists.
-		saveRecord(new AssignmentRecord(tripRef, state));
+		database.beginTransaction();
+		try {
+			deleteTripRows(tripRef);
+			insertTrip(assignment.getRoute());
+			for (AssignmentPerson person : assignment.getStops()) {
+				insertPerson(person, tripRef);
+			}
+			for (Place address : assignment.getAddresses()) {
+				insertAddress(address, tripRef);
+			}
+			for (RouteSegment node : assignment.getLegs()) {
+				insertNode(node, tripRef);
+			}
+
+			// The state record is saved after the trip and its children, and saveRecord updates it
+			// if one already exists.
+			saveRecord(new AssignmentRecord(tripRef, state));
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
 		
 		FLog.info(TAG, "added assignment with tripRef: " + tripRef);
 	}
